Loading a topic's questions in the "我的斩题" list relies on the row position captured when the row was bound. If rows shift before the reply arrives, the page lands in the wrong place. This happens when another topic opens above, a question is deleted, or the list refreshes, and the wrong topic's footer counters can be changed. Tapping quickly can also request the same page twice and show duplicate questions. A failed load gives no feedback.

Each topic should load its questions one page at a time, with the footer showing a loading state. Rows should end up under the right topic, or be dropped if that topic is gone. A failed load should ask the user to retry.

Today `loadQuestionPage` receives the tapped row and the position captured when that row was bound, and trusts that position when the reply comes back. For a header tap (`isNew` true), it scans forward from `pos` for the first row with `_viewType` 2 and treats that as this topic's footer. It raises that row's `_begainIdx` and `_showNum`, then inserts the new rows at `pos+1`. For a footer tap, it inserts at `pos` and updates the footer directly. Nothing checks that the rows at those positions still belong to the topic. `deleteQuestion`, by contrast, already keeps the row object and calls `indexOf` after the reply because "rows may shift before the reply arrives". The question loader lacks that care.

Take three topics: B with header 0 and footer 1, C with 2 and 3, A with 4 and 5. The user taps A's header, then B's header. B's reply arrives first and inserts, say, ten rows at 1. Now B's footer is at 11, C sits at 12 and 13, and A at 14 and 15. When A's reply comes, the present code scans forward from 4. It passes B's questions and stops at index 11, which is B's footer. It bumps B's paging counters and inserts A's questions at 5, in the middle of B's block. A refresh that lands between tap and reply is worse: `items` has been cleared and rebuilt, yet the reply still inserts at the old index.

The second weakness is that nothing stops a second request while the first is running. A footer with `_showNum` 10 and `_begainIdx` 1 that is tapped twice quickly sends two requests for page 1. Both replies insert the same questions, and `_begainIdx` ends at 3, so page 2 is never asked for. Two taps on a closed header do the same with page 0, because the header's `_showNum` only changes when the reply arrives. On top of that, `onFail` is empty, and a non-200 reply is silently ignored, so the user sees a tap that does nothing.

My fix rests on a fact the file already states: the header and the footer of a topic share the same `TmBean` object. That makes the shared `mData` a stable key for the topic. I add a lookup that returns the current index of the row with a given `_viewType` whose `mData` is that exact object, compared with `==`. Question rows carry their own `TmBean`s, and the view type is matched too, so they never match.

When the reply arrives, the header and footer are found again this way. If either is missing, the topic was deleted, or a refresh replaced every row with freshly parsed objects, and the reply is dropped. The refresh case falls out for free: after `items.clear()` the new beans are new objects, so a stale reply finds nothing and needs no separate generation counter.

For placement, I insert at the footer's current index in both the header-tap and footer-tap cases. A header tap only opens a topic with nothing shown, so "after the header" and "before the footer" are the same spot. Using one path also removes the forward scan, which caused the misplacement.

The paging state now comes from the footer in both cases. In the header path, the request used the header's `_begainIdx`, which is never raised and is reset to 0 along with the footer's. The footer's `_begainIdx` is also 0 whenever nothing is shown, because every collapse resets it and `deleteQuestion` resets it when `_showNum` reaches 0. So the first request is unchanged. The page size is read from the footer's `_pageNum`, which is probably the same default as the header's, since both beans are created the same way in `loadTopicPage`.

I also copy the footer's `_showNum` into the header after each load. Before, footer loads left the header behind, which the bindItem comment said outright. `deleteQuestion` already copies the count the same way, so the two paths now agree, and the header comment has to be reworded.

Against duplicate requests, I keep a list of topics with a request in flight, keyed by the same `TmBean` and compared by identity. I use a plain `List` rather than a set so I need no new import and do not depend on how `TmBean` defines `equals`. `loadQuestionPage` returns early for a topic that is already loading, and the reply or failure removes the topic from the list. While a topic is loading, its footer binds with a "加载中..." label, visible even under a header that has nothing open yet, so the tap gives feedback. Taps on that footer and on its header are ignored, because a collapse in the middle of a load would reset counters the reply is about to use.

One race remains: a question delete during a footer load can empty the topic. `deleteQuestion` then puts the footer back to `_begainIdx` 0. The reply would then raise `_begainIdx` to 1 for the wrong page and insert rows the footer no longer expects. So I capture the requested page when the request is sent and apply the reply only if the footer still expects that page. Otherwise I just rebind the footer so the loading label goes away.

The `_haveMore` calculation also changes. In the header path it used `ktItem._showNum` before that counter was raised, so it compared against 0. I compute it after raising the footer's count. With `count` 10, `_pageNum` say 10 and a reply of 10 rows, the old header path set `_haveMore` true. The new code sets it false. The visible label is the same either way, because bindItem also shows "收起列表" when `_showNum` equals `count`, but the flag no longer contradicts the counts.

Failures now give feedback. A missing reply, a code other than 200 or a null list takes the early-return path. So does `onFail`. Each clears the loading mark, rebinds the footer and shows "请重试", the same text `deleteQuestion` uses. The toast appears only if the topic's footer is still in `items`, so a stale failure after a refresh stays quiet. The rows stay as they were, so the same page can be asked for again.

The public signature of `loadQuestionPage` stays as it is. `pos` is kept for callers but no longer decides placement, and `isNew` now only means "header tap": such a tap opens the topic only if the footer shows nothing. `deleteQuestion`, `loadTopicPage` and the row counts after a topic page load are untouched, so code that checks `items.size()` after topic loads sees the same values.

A test should pin down several things. It should start two header loads, answer the later one first, and check that each topic's questions sit between its own header and footer with its own footer's counters raised. A second tap during a pending load should send no request. A reply that arrives after a refresh should leave `items` unchanged. A failed reply should leave the counters as they were and allow the same page to be requested again.

@@ -3,7 +3,8 @@
  * questions page by page into the rows between them. Every row lives in the flat items list, which
  * the adapter reads directly, and each row's _viewType picks its layout: 0 is a header, 1 is a
  * question and 2 is a footer. loadTopicPage fills the list and is driven by pull-to-refresh and
- * load-more. loadQuestionPage is started by a header tap or a footer tap. Deletes go from
+ * load-more. loadQuestionPage is started by a header tap or a footer tap; it runs at most once per
+ * topic at a time and places its rows by finding the topic again when the reply arrives. Deletes go from
  * showDeleteDialog to deleteQuestion, which edits rows and counters in place only after the server
  * answers with code 200.
  */
@@ -65,6 +66,12 @@
      */
     public List<KtBean> items=new ArrayList<>();
     /**
+     * Topics whose question page is being requested, keyed by the TmBean that the topic's header
+     * and footer share and compared by identity. A topic in this list gets no second request until
+     * its reply arrives, and its footer shows the loading label meanwhile.
+     */
+    public List<TmBean> loadingTopics=new ArrayList<>();
+    /**
      * The 10 is replaced in onCreate by 18dp in pixels before the first load, and is passed to
      * HtmlTextView.showHtml for question rows.
      */
@@ -139,8 +146,8 @@
                         headBinding.tvName.setText(itemVal.subjectName+"("+itemVal.count+")");
                         headBinding.tvTime.setText(""+ AppUtils.formatChineseDateTime(itemVal.updateTime));
                         // The arrow is flipped while the header's _showNum is above 0, meaning
-                        // questions are open under it. Only the header-tap path and deleteQuestion
-                        // change that counter; footer loads do not.
+                        // questions are open under it. Every question page load copies the
+                        // footer's count into it, and deleteQuestion does the same.
                         headBinding.imgSx.setRotation(bean._showNum>0?180:0);
                     }
 
@@ -185,10 +192,16 @@
                     KtBotItemBinding botBinding=(KtBotItemBinding)holder.binding;
 
 
-                    // Example: with count 25 and _showNum 25, the footer shows the collapse label.
-                    // With _showNum 10 and _haveMore true, it shows the expand label. With
-                    // _showNum 0, it is hidden unless _haveMore is already false.
-                    if(!bean._haveMore||(bean.mData!=null&&bean._showNum==bean.mData.count)){
+                    // While a page of this topic is being requested, the footer is always shown
+                    // with the loading label, even under a header that has nothing open yet.
+                    // Otherwise, example: with count 25 and _showNum 25, the footer shows the
+                    // collapse label. With _showNum 10 and _haveMore true, it shows the expand
+                    // label. With _showNum 0, it is hidden unless _haveMore is already false.
+                    if(isTopicLoading(bean.mData)){
+                        botBinding.collapseView.setVisibility(View.VISIBLE);
+                        botBinding.tv.setText("加载中...");
+                        botBinding.img.setRotation(0);
+                    }else if(!bean._haveMore||(bean.mData!=null&&bean._showNum==bean.mData.count)){
                         botBinding.collapseView.setVisibility(View.VISIBLE);
                         botBinding.tv.setText("收起列表");
                         botBinding.img.setRotation(180);
@@ -224,6 +237,10 @@
             }
 
             private void onToggleExpand(KtBean pageRow,int pos,View c){
+                // A footer showing the loading label ignores taps until the reply arrives.
+                if(isTopicLoading(pageRow.mData)){
+                    return;
+                }
                 // 还有未展开的题目时加载下一页，否则收起
                 if(pageRow._haveMore&&(pageRow.mData==null||pageRow._showNum!=pageRow.mData.count)){
                     // A footer with _showNum 0 is hidden by bindItem, so this case only stops a
@@ -287,6 +304,11 @@
                 if(itemVal==null){
                     return;
                 }
+                // While the topic is loading, neither opening nor collapsing is allowed, so the
+                // reply finds the counters it was requested with.
+                if(isTopicLoading(itemVal)){
+                    return;
+                }
 
                 List<KtBean> delItems=new ArrayList<>();
                 int index=pos+1;
@@ -329,7 +351,7 @@
                     return;
                 }
 
-                // isNew true tells loadQuestionPage that pos is the header row, not the footer.
+                // isNew true marks a header tap, which only opens a topic with nothing shown yet.
                 loadQuestionPage(ktItem,pos,true);
             }
         });
@@ -354,89 +376,107 @@
     }
 
     /**
-     * Requests the page at ktItem._begainIdx, _pageNum rows long, for the topic's subjectId. When
-     * isNew is true, ktItem is the header at pos; when it is false, ktItem is the footer at pos.
-     * The result is added to items only after a code 200 with a list.
+     * Requests the next question page of the topic that ktItem belongs to. ktItem is the header
+     * when isNew is true and the footer when it is false; either way the paging state is read from
+     * the footer, which shares ktItem's TmBean, and pos is only the position the tap was bound at.
+     * Only one request per topic runs at a time. When the reply arrives, the header and footer are
+     * found again by their shared data, so rows that shifted meanwhile do not matter and a topic
+     * no longer in items is left alone. The result is added to items only after a code 200 with a
+     * list; other replies and failures ask the user to retry.
      */
     public final void loadQuestionPage(KtBean ktItem,int pos,boolean isNew){
         if(ktItem==null||ktItem.mData==null){
             return;
         }
-
-        ApiClient.getInstance().getQuestionList(ktItem._begainIdx,ktItem._pageNum,ktItem.mData.subjectId,new ResponseCallback(){
+        final TmBean topic=ktItem.mData;
+        if(isTopicLoading(topic)){
+            return;
+        }
+
+        int footerPos=findTopicRow(topic,2);
+        if(footerPos<0){
+            return;
+        }
+        KtBean footer=items.get(footerPos);
+        // A header tap opens a topic only when nothing is shown under it yet.
+        if(isNew&&footer._showNum>0){
+            return;
+        }
+        // The reply is applied only if the footer still expects this page.
+        final int requestedPage=footer._begainIdx;
+        final int pageSize=footer._pageNum;
+
+        setTopicLoading(topic,true);
+        adapter.notifyItemChanged(footerPos);
+
+        ApiClient.getInstance().getQuestionList(requestedPage,pageSize,topic.subjectId,new ResponseCallback(){
             @Override
             public boolean isUiThreadCallback(){
                 return true;
             }
 
             public void onSuccess(String message){
+                // The request is over whatever the answer is, so the topic takes taps again.
+                setTopicLoading(topic,false);
                 KtTzBean res=JsonUtil.fromJson(message,KtTzBean.class);
-                if(res==null){
-                    return;
-                }
-
-                // On any other code, a null list or onFail, the rows stay as they were, so the
-                // same page can be asked for again.
-                if(res.code==200&&res.questionBankPassList!=null){
-                    List<KtBean> addItems=new ArrayList<>();
-
-                    for(int j=0;j<res.questionBankPassList.size();j++){
-                        KtBean newAddData=new KtBean();
-                        newAddData._viewType=1;
-                        newAddData.mData=res.questionBankPassList.get(j);
-                        addItems.add(newAddData);
-                    }
-
-                    if(isNew){
-                        // Scan forward from the header to its footer. The footer holds the paging
-                        // state used by later footer taps.
-                        int nowIndex=pos;
-                        for(;nowIndex<items.size();nowIndex++){
-                            KtBean front = items.get(nowIndex);
-                            // 是否为分页行
-                            if(front._viewType==2){
-                                // _begainIdx counts pages, not rows: each successful load adds 1,
-                                // so the next footer tap asks for the following page.
-                                front._begainIdx++;
-                                front._showNum+=addItems.size();
-                                // 是否还有更多题目
-                                front._haveMore=ktItem._showNum<ktItem.mData.count
-                                        &&res.questionBankPassList.size()>=ktItem._pageNum
-                                        ?true
-                                        :false;
-
-                                break;
-                            }
-                        }
-
-                        // New rows go directly after the header and so sit before any rows already
-                        // loaded and before the footer.
-                        items.addAll(pos+1,addItems);
-                        ktItem._showNum+=addItems.size();
-                        adapter.notifyItemRangeInserted(pos+1,addItems.size());
-
-                        // This rebinds everything from the header down, so the header arrow and
-                        // the footer label pick up the new counts.
-                        adapter.notifyItemRangeChanged(pos,items.size());
-                    }else{
-                        // Inserting at the footer's own position pushes the footer down, so the
-                        // new rows follow the ones already shown.
-                        items.addAll(pos,addItems);
-                        ktItem._begainIdx++;
-                        ktItem._showNum+=addItems.size();
-                        // 是否还有更多题目
-                        ktItem._haveMore=ktItem._showNum<ktItem.mData.count
-                                &&res.questionBankPassList.size()>=ktItem._pageNum
-                                ?true
-                                :false;
-
-                        adapter.notifyItemRangeInserted(pos,addItems.size());
-                        adapter.notifyItemRangeChanged(pos,items.size());
-                    }
-                }
+
+                // On a missing reply, any other code, a null list or onFail, the rows stay as they
+                // were, so the same page can be asked for again.
+                if(res==null||res.code!=200||res.questionBankPassList==null){
+                    if(refreshTopicFooter(topic)){
+                        ToastUtil.postShort("请重试");
+                    }
+                    return;
+                }
+
+                // Rows may have shifted since the tap, or the topic may be gone after a refresh or
+                // a delete, so the header and footer are found again by their shared data.
+                int headerPos=findTopicRow(topic,0);
+                int nowFooterPos=findTopicRow(topic,2);
+                if(headerPos<0||nowFooterPos<0){
+                    return;
+                }
+                KtBean header=items.get(headerPos);
+                KtBean nowFooter=items.get(nowFooterPos);
+                // A delete that emptied the topic meanwhile moves the footer back to page 0, and
+                // this reply then answers a page the footer no longer expects.
+                if(nowFooter._begainIdx!=requestedPage){
+                    adapter.notifyItemChanged(nowFooterPos);
+                    return;
+                }
+
+                List<KtBean> addItems=new ArrayList<>();
+                for(int j=0;j<res.questionBankPassList.size();j++){
+                    KtBean newAddData=new KtBean();
+                    newAddData._viewType=1;
+                    newAddData.mData=res.questionBankPassList.get(j);
+                    addItems.add(newAddData);
+                }
+
+                // Inserting at the footer's own position pushes the footer down, so the new rows
+                // follow the ones already shown, for a header tap and a footer tap alike.
+                items.addAll(nowFooterPos,addItems);
+                // _begainIdx counts pages, not rows: each successful load adds 1, so the next
+                // footer tap asks for the following page.
+                nowFooter._begainIdx++;
+                nowFooter._showNum+=addItems.size();
+                // The header mirrors the footer's count, so its arrow and a header-tap collapse
+                // see every loaded page.
+                header._showNum=nowFooter._showNum;
+                // 是否还有更多题目
+                nowFooter._haveMore=nowFooter._showNum<topic.count
+                        &&res.questionBankPassList.size()>=pageSize;
+
+                adapter.notifyItemRangeInserted(nowFooterPos,addItems.size());
+                // This rebinds everything from the header down, so the header arrow and the
+                // footer label pick up the new counts.
+                adapter.notifyItemRangeChanged(headerPos,items.size());
             }
             public void onFail(int code,String error){
-
+                setTopicLoading(topic,false);
+                if(refreshTopicFooter(topic)){
+                    ToastUtil.postShort("请重试");
+                }
             }
         });
     }
@@ -534,6 +574,63 @@
         });
     }
 
+
+    /**
+     * Returns the current position of the row with the given view type that belongs to the topic
+     * data, or -1 when no such row is in items. A topic's header and footer share one TmBean, so
+     * the match is by identity.
+     */
+    public int findTopicRow(TmBean data,int viewType){
+        if(data==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            KtBean row=items.get(i);
+            if(row._viewType==viewType&&row.mData==data){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a question page of the topic is being requested.
+     */
+    public boolean isTopicLoading(TmBean data){
+        if(data==null){
+            return false;
+        }
+        for(TmBean loading:loadingTopics){
+            if(loading==data){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setTopicLoading(TmBean data,boolean loading){
+        for(int i=loadingTopics.size()-1;i>=0;i--){
+            if(loadingTopics.get(i)==data){
+                loadingTopics.remove(i);
+            }
+        }
+        if(loading){
+            loadingTopics.add(data);
+        }
+    }
+
+    /**
+     * Rebinds the topic's footer so it drops the loading label. Returns false when the topic is no
+     * longer in items.
+     */
+    private boolean refreshTopicFooter(TmBean data){
+        int footerPos=findTopicRow(data,2);
+        if(footerPos<0){
+            return false;
+        }
+        adapter.notifyItemChanged(footerPos);
+        return true;
+    }
 
     private void onBackClick(View c){
         finish();
